The gallery page can stay empty even when the server returns course items. Images load one after another, and the chain only continues when a load finishes or fails. An item with an empty image path starts no load at all, so every item after it is never loaded and the cover flow is never set up. An item with no image path at all, or an empty item list, throws instead. Every item in the list should end up in the gallery, with a blank placeholder where there is no picture. An empty list should be reported rather than thrown.

Today the gallery is filled by a sequential chain. When the course data arrives, `loadUiBeans` parses it into `uiBeans` and calls `loadBitmap(uiBeans.get(loadedCount))`. Each load's `onLoaded` appends the bitmap, increments `loadedCount`, and either starts the next item or calls `setupCoverFlow`. `onFailed` already keeps the chain alive by feeding a 1x1 bitmap into `onLoaded`. So any item whose image request completes, successfully or not, moves the chain forward.

The weak spot is the guard at the top of `loadBitmap`. When `uiItem.getImagePath()` equals the empty string, the whole body is skipped. No request is started, so no callback ever fires, so nothing increments `loadedCount` or calls `loadBitmap` again. The existing comment even says so: the chain stops there and the cover flow is never set up. One course without a picture in the middle of the list therefore blanks the whole gallery. That is worse than showing that one item without an image.

Take a list of three items where only the second has an image path of "". Under the present lines the first image loads, `bitmaps` becomes one entry long, `loadedCount` becomes 1, and `loadBitmap` is called for the second item. It returns without doing anything. The adapter is never created and the page shows no gallery. I want the second item to get the same 1x1 placeholder a failed load already gets, `loadedCount` to reach 2, the third image to load, and `setupCoverFlow` to run with three bitmaps for three items.

Two neighbouring cases fail in a noisier way. If `getImagePath()` returns null, calling `equalsIgnoreCase` on it throws a NullPointerException. For the first item that exception lands in the catch block of `loadUiBeans` and is only printed. For a later item it is thrown from inside the image loader's callback, and I would have to check how that loader treats exceptions. Either way the chain is dead. An empty `uiData` array makes `uiBeans.get(loadedCount)` throw an IndexOutOfBoundsException, which is also only printed. Treating null like an empty path fixes the first case. Checking for an empty list before starting the chain turns the second into a logged message instead of a stack trace.

For the empty path, the clean way is to route every outcome through one place that appends a bitmap and advances. The success callback, the failure callback and the no-path case all hand a bitmap to a private `onBitmapReady`, which does what `onLoaded` does today. The current `onFailed` trick of calling `onLoaded` on itself only works inside the anonymous callback, and a no-path item has no callback to borrow. I also pull the 1x1 bitmap creation into a small helper so the placeholder size is defined once. I keep the public `loadBitmap(UiItem)` signature as it is, because the class exposes it publicly and something else may call it.

I considered skipping no-path items entirely, filtering them out of `uiBeans` before the chain starts. The rest of the code does not allow that. `GalleryAdapter` receives `uiBeans` and `bitmaps` side by side and probably pairs them by index. The click listener maps positions back into `uiBeans` with a modulo. Dropping items would also silently hide a course that still has an action and params the user might want. A placeholder keeps both lists the same length, which is the invariant the `setupCoverFlow` comment relies on.

A no-path item now advances synchronously, so a run of them recurses from `loadBitmap` into `onBitmapReady` and back. The depth is bounded by the number of consecutive no-path items, at most the list size. Once a real load starts, the stack unwinds because the callback comes later. For a course gallery that is harmless. A loop would save the recursion, but it would need a second copy of the advance logic.

While I am making the chain restartable, I also make `loadUiBeans` start it from a clean state. Today the chain starts at whatever `loadedCount` holds and appends to whatever `bitmaps` holds. That is only right on the very first response. If the course data arrives a second time, the new list would start partway through and carry old bitmaps in front of new ones, breaking the index pairing. So when a new list is parsed, I clear `bitmaps` and reset `loadedCount` to 0 before starting.

Resetting alone is not enough while an older chain still has a request in flight. Its callback would later append an image that belongs to the old list. To prevent that, `loadBitmap` captures the list it was started for, and `onBitmapReady` drops any result whose list is no longer the current `uiBeans`. This is a reference comparison, which is exactly right: each response produces a new list object from `UiDataParser.parse`.

The empty-list check sits right after the reset. It logs through `Logger.error`, which the file already uses for the missing pageId, and returns without calling `setupCoverFlow`. An adapter with zero items would make the modulo in the click listener divide by zero. It would also leave `setSelection(1000)` pointing at nothing, so leaving the cover flow unset is the safer outcome. The catch block stays as it is for malformed JSON.

Comments have to follow. The Javadoc on `loadBitmap` should say that no-path items and failed loads both get the placeholder. The inline comment about the chain stopping is now false and goes away. The comment in `loadUiBeans` about starting at `loadedCount` "which is 0 on the first load" and the empty list throwing must describe the reset and the logged message instead. The comment in `setupCoverFlow` can now say that items without a picture also count as having a bitmap. Nothing a caller sees changes besides the gallery actually appearing. The click handling, the focus marker and the layout sizes stay as they are.

A test should pin down several cases. With a list of three items where the middle path is "", `setupCoverFlow` runs once and `bitmaps` has three entries, the middle one 1x1. A null path behaves the same way. With an empty `uiData` array, no exception is printed, no adapter is set and the error is logged. Delivering a second course response while the first chain still has a request pending should end with `bitmaps` exactly as long as the second list, with none of the first list's images in it.

@@ -57,34 +57,54 @@
     private int loadedCount = 0;
     /**
      * Images load one at a time. Each finished load appends a bitmap and starts the item at index
-     * loadedCount, and after the last one setupCoverFlow runs. bitmaps therefore stays in the same
-     * order as uiBeans.
+     * loadedCount, and after the last one setupCoverFlow runs. Items without an image path and
+     * items whose load fails get a 1x1 placeholder bitmap, so the chain always reaches the end and
+     * bitmaps stays in the same order as uiBeans.
      */
     public void loadBitmap(UiItem uiItem) {
-        // An item with an empty image path starts no load, so the chain stops there and the cover
-        // flow is never set up.
-        if (!uiItem.getImagePath().equalsIgnoreCase("")) {
-            String url = AppContext.getInstance().getConfig().getResourceUrl() + uiItem.getImagePath();
-            ImageLoader.getInstance().load(this, url, new ImageLoader.LoadCallback<Bitmap>() {
-                @Override
-                public void onLoaded(@NonNull Bitmap bitmap) {
-                    bitmaps.add(bitmap);
-                    loadedCount++;
-                    if (loadedCount < uiBeans.size()) {
-                        loadBitmap(uiBeans.get(loadedCount));
-                    } else {
-                        setupCoverFlow();
-                    }
-                }
-                @Override
-                public void onFailed(@Nullable Drawable placeholder) {
-                    // A failed load is replaced with a 1x1 bitmap so the chain keeps going and
-                    // indices still line up with uiBeans.
-                    onLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-                }
-            });
-
-        }
+        final List<UiItem> items = uiBeans;
+        String imagePath = uiItem.getImagePath();
+        if (imagePath == null || imagePath.equalsIgnoreCase("")) {
+            // An item with no image path starts no load. It gets a placeholder straight away so the
+            // chain moves on to the next item and the cover flow is still set up.
+            onBitmapReady(items, createPlaceholder());
+            return;
+        }
+        String url = AppContext.getInstance().getConfig().getResourceUrl() + imagePath;
+        ImageLoader.getInstance().load(this, url, new ImageLoader.LoadCallback<Bitmap>() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap) {
+                onBitmapReady(items, bitmap);
+            }
+            @Override
+            public void onFailed(@Nullable Drawable placeholder) {
+                // A failed load is replaced with a 1x1 bitmap so the chain keeps going and
+                // indices still line up with uiBeans.
+                onBitmapReady(items, createPlaceholder());
+            }
+        });
+    }
+
+    /**
+     * Appends the bitmap for the item at index loadedCount and starts the next item, or sets up
+     * the cover flow after the last one. A result for a list that has since been replaced is
+     * dropped, so bitmaps only ever holds images of the current uiBeans.
+     */
+    private void onBitmapReady(List<UiItem> items, Bitmap bitmap) {
+        if (items != uiBeans) {
+            return;
+        }
+        bitmaps.add(bitmap);
+        loadedCount++;
+        if (loadedCount < uiBeans.size()) {
+            loadBitmap(uiBeans.get(loadedCount));
+        } else {
+            setupCoverFlow();
+        }
+    }
+
+    private Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
     public void loadPage() {
         loader.loadPage(this, pageLayout, focusManager, pageBundle, backgroundImage,
@@ -192,8 +212,15 @@
             public void onResult(JSONObject json) {
                 try {
                     uiBeans = UiDataParser.parse(json.getJSONArray("uiData"));
-                    // Starts the image chain at loadedCount, which is 0 on the first load. An
-                    // empty list throws here and the exception is only printed.
+                    // A new list starts a fresh chain: bitmaps and loadedCount from an earlier
+                    // list would shift every index against the new items.
+                    bitmaps.clear();
+                    loadedCount = 0;
+                    if (uiBeans.isEmpty()) {
+                        // Nothing to show, so the cover flow is left without an adapter.
+                        Logger.error(GalleryActivity.class.getName(), "gallery uiData is empty");
+                        return;
+                    }
                     loadBitmap(uiBeans.get(loadedCount));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -203,8 +230,8 @@
     }
 
     public void setupCoverFlow() {
-        // Runs only after every item has a bitmap, so uiBeans and bitmaps have the same length
-        // here.
+        // Runs only after every item has a bitmap (a placeholder for items without an image or
+        // whose load failed), so uiBeans and bitmaps have the same length here.
         coverAdapter = new GalleryAdapter(this, uiBeans, bitmaps, imgSizes, dyValues);
         coverFlow.setAdapter(coverAdapter);
         coverFlow.setFocusableInTouchMode(true);
